The job fair list screen repeats the same steps in several places, which makes it hard to change safely. Ending a page load (dropping the footer and deciding whether paging may continue) is written out twice. Both row modes build their detail intents with the same extras by hand. The booking request sits deep inside a nested click listener. The unshown fields that must be present are checked one long line at a time. I'd like the screen simplified so each of these steps lives in one place. Paging, navigation, booking and the rules about which replies render must not change.

The screen loads job fairs a page at a time. Each reply goes to DataHandle, which either hands the parsed object to createView or, if parsing fails, cleans up and rolls startpage back. Both of those outcomes finish a page load. That means hiding the footer row ll_fanye and setting isAddfanye, the flag that decides whether the next scroll may start another request. Today this is written twice. The catch in handleMessage removes ll_fanye and sets isAddfanye to 0. The end of createView has an if/else that sets the flag to 0 or 1 and then removes ll_fanye. The two copies already differ in order and shape. Anyone who changes how a load ends has to remember both.

I want one private method on the activity, finishPaging(boolean hasMore). It removes the footer and sets isAddfanye to 0 when hasMore is true and 1 otherwise. The failure path calls it with true, because the page should be retried on the next scroll. The success path calls it with jobfairList.length() > 0, which is exactly the condition the if/else tests now. The progress bar stays where it is. createView hides it first thing, and the failure path hides it just before calling the helper. I am not moving that call into the helper, because createView hides the bar before it starts parsing entries, and I do not want to change when the bar disappears.

Here is what the values look like. Suppose a reply carries a list of two fairs. Today the if/else sets isAddfanye to 0 and the footer is removed. With the helper, finishPaging(true) does the same. For an empty list, today's code sets the flag to 1 and removes the footer, so paging stops. finishPaging(false) gives the same result. For a reply that is not JSON while startpage is 3, the catch today hides the bar, removes the footer, sets the flag to 0 and drops startpage to 2. The new catch does the same, with finishPaging(true) standing in for the two middle steps, and startpage-- stays where it is.

The second repetition is in how rows open other screens. The company branch builds an Intent to zhanweixinxiActivity with a title, mainImage set to R.drawable.zhiweiguanli, and the fair id, then adds isYuding "yes". The personal branch builds an Intent to zhanwei_company_listActivity with a different title and the same mainImage and id. I will add a helper, jobfairIntent(Class<?> target, String title, String id), that creates the Intent with context and puts those three extras in the same order. The company branch takes the returned intent, adds isYuding as before and starts it. The personal branch starts the returned intent directly. The extras the receiving screens read are unchanged in key, type and value. mainImage is still an int resource id, title is still a string, and the comment about "yes" versus the records list still applies, so it stays beside the isYuding line.

I considered going further and setting a single click listener after choosing the target class from isCompany. I decided against it. The company branch does more than pick a class: it adds the isYuding extra and wires the booking button, while the personal branch hides that button. Keeping the two branches and shrinking each to a call or two reads more clearly than a merged listener that has to branch internally anyway. I also keep isCompany.equals("company") exactly as it is. Reversing it to "company".equals(isCompany) would change what happens when the extra is missing, which this refactor is not meant to touch.

The booking button listener currently holds the whole booking request inline. It reads UserName and Password from the LoginInfo.conf preferences, formats the user_yd_jobfair URL with the row's id, and starts an HttpUtil thread with a new YudingHandle. That is the deepest nesting in the file: a listener inside a loop inside createView inside DataHandle. Moving the body into a private method yuding(String id) on the activity leaves the listener as one call, yuding(id). The captured id is already final, so the listener passes the same value it used before. The credentials are still read at tap time, because the method runs on each tap. The comments about reading credentials late and about one request per tap move with the code, since they still describe it. The URL text, its parameter order and the "post" method stay exactly as they are, because the server depends on them.

The third awkward spot is the block of bare jobfair.getString calls for contact, industry, trade_cn, holddates, predetermined_start, predetermined_end, addtime, predetermined_point, introduction, service_setmeal, price and bus. Their results are thrown away. They exist only because getString throws when a key is missing, and the Chinese comment above them says exactly that. That makes them validation, not dead code. Dropping them would change which replies render, so they have to keep running. I will put the twelve keys in a private static final String array next to the other fields and loop over it, calling getString on each. phone is the one field in that stretch whose value is used, so it is read just before the loop, and the existing comment moves to sit on top of the loop.

This changes the order of the checks slightly. Previously contact was checked before phone; now phone comes first. The only observable effect is which JSONException is thrown when both keys are missing. Either exception ends processing of that entry the same way inside createView's try, so the rendered result is identical. If the second entry of a page lacks "bus", the first row has already been added and the loop still throws on "bus" at the same point. Whatever the existing handling does with that exception happens as before. That handling probably leaves the footer visible and the flag at 1, but that is existing behaviour and out of scope here.

The new helpers belong on the activity rather than inside DataHandle. finishPaging is needed by both handleMessage and createView. jobfairIntent and yuding are called from anonymous listeners nested in DataHandle, and an inner class can reach the outer class's private methods directly. YudingHandle is an inner class of the activity, so new YudingHandle() inside yuding works exactly as it did inside the listener. All imports stay in use: MessageFormat, SharedPreferencesHelper and HttpUtil move with the booking code, and Intent is still used by the helper and the company branch.

Nothing visible to other parts of the program changes. Both FaxianFragment classes start this activity with an Intent and its extras, and none of that is touched. The class name, the intent extras read in onCreate and the layout ids are unchanged. The screens opened from each row get the same extras. The booking request reaches the same endpoint with the same query.

I also checked the comments. The comment on isAddfanye says 0 allows a load and 1 blocks it, which finishPaging preserves. The comment "An empty page keeps the flag at 1, so paging stops" still describes the line under it, now a single call with the length test as its argument. The comment in the catch about undoing the increment from onScrolled still sits directly above startpage--. The new array gets a short comment explaining why unshown keys are read at all, so nobody prunes it as unused.

A test should pin down behaviour, not structure. It should drive DataHandle with a two-entry list and check that two rows appear, the footer is gone and isAddfanye is 0. An empty list should give isAddfanye 1. An unparsable reply after one scroll should restore startpage and reset the flag to 0. An entry missing any one of the twelve keys should not render. Clicking a row in company mode should produce an intent with title, mainImage, id and isYuding "yes". In the other mode the row should target the company list without isYuding. Tapping the booking button should issue a request whose URL carries the stored credentials and that row's id.

Together these changes remove about a quarter of the lines in createView and leave each step that matters in one place: ending a load, building a row intent, booking a booth, and listing the required keys.

@@ -59,6 +59,12 @@
 
 	// 页数
 	private int startpage = 0;
+
+	/**
+	 * Keys every jobfair entry must carry although the row does not show them; getString throws
+	 * when one is missing.
+	 */
+	private static final String[] REQUIRED_UNSHOWN_FIELDS = { "contact", "industry", "trade_cn", "holddates", "predetermined_start", "predetermined_end", "addtime", "predetermined_point", "introduction", "service_setmeal", "price", "bus" };
 
 	// 滚动View
 	private ControlableScrollView mScrollView;
@@ -150,6 +156,44 @@
 	}
 
 	/**
+	 * Ends a page load: drops the footer and decides whether the next scroll may fetch again.
+	 *
+	 * @param hasMore true lets the next scroll load a page; false keeps paging blocked
+	 */
+	private void finishPaging(boolean hasMore) {
+		dataContainer.removeView(ll_fanye);
+		isAddfanye = hasMore ? 0 : 1;
+	}
+
+	/**
+	 * Builds the intent that opens a screen about one jobfair, with the extras both row modes share.
+	 */
+	private Intent jobfairIntent(Class<?> target, String title, String id) {
+		Intent activity = new Intent(context, target);
+		activity.putExtra("title", title);
+		activity.putExtra("mainImage", R.drawable.zhiweiguanli);
+		activity.putExtra("id", id);
+		return activity;
+	}
+
+	/**
+	 * 预订展位
+	 */
+	private void yuding(String id) {
+		// Credentials are read when the button is tapped, so the booking uses whatever login is
+		// stored at that moment.
+		SharedPreferencesHelper sph = new SharedPreferencesHelper(context, "LoginInfo.conf");
+		String userName = sph.getValue("UserName");
+		String password = sph.getValue("Password");
+
+		String url = MessageFormat.format("http://www.jobportal.example/android/plus/user_yd_jobfair.php?username={0}&userpwd={1}&jobfair_id={2}&act=yuding", userName, password, id);
+
+		// Each tap sends its own request with the row's fair id, and a new YudingHandle reports
+		// the outcome.
+		new Thread(new HttpUtil(url, null, "post", new YudingHandle(), context)).start();
+	}
+
+	/**
 	 * 获取服务器数据后渲染
 	 */
 	class DataHandle extends Handler {
@@ -170,8 +214,7 @@
 				e.printStackTrace();
 				// 加载失败：去掉加载提示，下次滚动重新加载这一页
 				progressBar.setVisibility(View.GONE);
-				dataContainer.removeView(ll_fanye);
-				isAddfanye = 0;
+				finishPaging(true);
 				// Undoes the increment from onScrolled, so the failed page is requested again on
 				// the next scroll.
 				startpage--;
@@ -190,20 +233,11 @@
 					String title = jobfair.getString("title");
 					String address = jobfair.getString("address");
 					String number = jobfair.getString("number");
+					String phone = jobfair.getString("phone");
 					// 以下字段未显示，但缺失时 getString 会抛出异常
-					jobfair.getString("contact");
-					String phone = jobfair.getString("phone");
-					jobfair.getString("industry");
-					jobfair.getString("trade_cn");
-					jobfair.getString("holddates");
-					jobfair.getString("predetermined_start");
-					jobfair.getString("predetermined_end");
-					jobfair.getString("addtime");
-					jobfair.getString("predetermined_point");
-					jobfair.getString("introduction");
-					jobfair.getString("service_setmeal");
-					jobfair.getString("price");
-					jobfair.getString("bus");
+					for (String field : REQUIRED_UNSHOWN_FIELDS) {
+						jobfair.getString(field);
+					}
 
 					LinearLayout view = (LinearLayout) context.getLayoutInflater().inflate(R.layout.activity_zhanweiyuding_item, null);
 
@@ -227,10 +261,7 @@
 							public void onClick(View v) {
 								// 单击事件
 
-								Intent activity = new Intent(context, zhanweixinxiActivity.class);
-								activity.putExtra("title", "展位信息");
-								activity.putExtra("mainImage", R.drawable.zhiweiguanli);
-								activity.putExtra("id", id);
+								Intent activity = jobfairIntent(zhanweixinxiActivity.class, "展位信息", id);
 								// Passes "yes" here, where the records list passes "no", so the
 								// detail screen can tell the two entry points apart.
 								activity.putExtra("isYuding", "yes");
@@ -243,17 +274,7 @@
 						((TextView) view.findViewById(R.id.tv_yuding)).setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Credentials are read when the button is tapped, so the booking
-								// uses whatever login is stored at that moment.
-								SharedPreferencesHelper sph = new SharedPreferencesHelper(context, "LoginInfo.conf");
-								String userName = sph.getValue("UserName");
-								String password = sph.getValue("Password");
-
-								String url = MessageFormat.format("http://www.jobportal.example/android/plus/user_yd_jobfair.php?username={0}&userpwd={1}&jobfair_id={2}&act=yuding", userName, password, id);
-
-								// Each tap sends its own request with this row's captured fair id,
-								// and a new YudingHandle reports the outcome.
-								new Thread(new HttpUtil(url, null, "post", new YudingHandle(), context)).start();
+								yuding(id);
 							}
 						});
 					} else {
@@ -265,12 +286,7 @@
 							public void onClick(View v) {
 								// 单击事件
 
-								Intent activity = new Intent(context, zhanwei_company_listActivity.class);
-								activity.putExtra("title", "企业列表");
-								activity.putExtra("mainImage", R.drawable.zhiweiguanli);
-								activity.putExtra("id", id);
-
-								startActivity(activity);
+								startActivity(jobfairIntent(zhanwei_company_listActivity.class, "企业列表", id));
 							}
 						});
 					}
@@ -279,12 +295,7 @@
 				}
 
 				// An empty page keeps the flag at 1, so paging stops.
-				if (jobfairList.length() > 0) {
-					isAddfanye = 0;
-				} else {
-					isAddfanye = 1;
-				}
-				dataContainer.removeView(ll_fanye);
+				finishPaging(jobfairList.length() > 0);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
